The JMS server manager's minute-by-minute reconciliation is all or nothing. If a single sender fails to start or stop, or the MT connection table cannot be read, the rest of that run is abandoned. Later MT rows, the removal pass and all MO reconciliation are skipped. Because the same failure usually repeats, one broken row can keep every other connection from being started, replaced or stopped indefinitely. Shutdown has the same weakness: one sender that fails to stop leaves the rest running. Failures should stay confined to the row or sender that caused them. They should be logged and retried on the next run.

Today the update task's `run()` wraps everything in one `try` with a single `catch(Exception e)` that logs "error occured". Inside that block it reads the MT rows, calls `checkExisting` and `checkRemoved`, then reads the MO rows and calls `checkExistingMo` and `checkRemovedMo`, in that order. The comment above the MO part already admits the consequence: a failure in the MT part skips MO reconciliation until the next run. The individual check methods have no handling of their own. So any exception from `sender.start()`, `sender.stop()` or a sender constructor escapes the per-row loop, the current method and the rest of `run()`.

This behaves worse than it first looks, because the failures are not random. A row with a bad configuration fails to start on every run. Say `dao.getAll()` returns active rows with ids 1 and 2, neither has a sender yet, and `new MtSender(info)` or `start()` throws for row 1. Under the present lines the exception leaves `checkExisting` before row 2 is visited. `checkRemoved` never runs, and the MO table is not even queried. A minute later the same row 1 is reached first and fails the same way. Row 2 never gets a sender and MO never gets reconciled for as long as row 1 stays broken. A row that is removed or deactivated while another row is failing also keeps its sender running.

The fix is to confine each failure to the smallest unit that can fail on its own. The smallest unit is one row in the existing pass and one sender in the removal pass. Above that, the MT half and the MO half each read their own table, so they are units too.

Per row in `checkExisting` and `checkExistingMo`, I wrap the whole body of the loop in its own `try`. A failure there is logged with the kind of sender and the row id from `info.getId()`, and the loop moves on. With the same two rows as above, the new lines log the failure for row 1, then start and store a sender for row 2. `checkRemoved` then runs and the MO half is reconciled. The next run finds no sender for row 1 and tries again. The map is only written after `start()` returns, as it is now, so a row whose start failed simply stays absent and is retried.

I looked at what happens to the map on each failure point inside the replacement branch. There the order is stop the old sender, remove it, create the new one, start it, store it. If the old sender's `stop()` throws, nothing has been removed yet. The old sender stays under its id with its outdated info, and no second sender is started alongside it. I prefer this to dropping it, because dropping it would risk two live consumers for the same row. If the new sender's `start()` throws, the old one is already stopped and removed, and the new one is never stored. The row then looks like a fresh row on the next run, which is the same state the present code would leave if it had not aborted.

One subtlety follows from the order in `run()`. `checkExisting` still runs before `checkRemoved`. A sender whose replacement failed at `stop()` still holds info that equals no current row, so the removal pass sees it as gone and tries `stop()` once more in the same run. If that succeeds, the entry is dropped and the next run starts a fresh sender. If it fails again, it is logged a second time and retried later. The double attempt seems harmless, and it gives a transient stop failure a quick second chance. The comment on `checkExisting` and `checkRemoved` in `run()` therefore stays correct for the normal path.

In `checkRemoved` and `checkRemovedMo` only the `if(!exists)` block can fail, so that block gets its own `try`. `remove` stays after `stop()` inside it, so a sender that refuses to stop is kept and retried next run rather than forgotten while still running. Iterating `values()` while removing is already safe, as the comment on the maps explains, since both maps are `ConcurrentHashMap`.

In `run()`, the MT half and the MO half each get their own `try`, logging "MT update failed" or "MO update failed". This mainly covers `getAll()` throwing, or a DAO constructor failing, because per-row failures are now caught further down. The outer `try` stays for `SingletonDataSource.getInstance()` and anything else before the halves. That keeps the guarantee described in `initExecutor`: no exception escapes a periodic run and suppresses later runs. The comment saying an MT failure skips MO reconciliation becomes false, so I replace it with one that states the halves are independent. "Updater finished." is now logged even when a half failed. That seems right, because the run did finish and the failure has its own error line.

Shutdown has the same shape of problem. `stop()` cancels the update task and then loops over `mtSenders` and `moSenders`, calling `stop()` on each. The first sender that throws aborts the loop, so later MT senders and every MO sender are never stopped, and `ThreadPool.getPool().shutdown()` in the hook is never reached. I give each `sender.stop()` there its own `try` and log the sender's row id. The maps are still not cleared there, as today, and the order stays the same: update task first, then MT, then MO.

I considered one alternative the code itself suggests. The MT and MO methods are near copies, and the rows share `getId()` and `isActive()`, so a generic reconciler parameterised over row and sender type would remove the duplication. It would be the bigger rewrite, though. Nothing here says `MoSender.getJmsInfo()` returns a `JmsMoConnection` rather than something else. The duplication is not what causes the failures, so I keep the four methods and give them matching handling.

I do not try to stop a sender whose `start()` threw. Whether that is safe depends on how the sender classes handle a half-started state, which probably varies and still has to be checked. The present code does not do it either. I also leave the race between shutdown and an update already running after `cancel(false)` as it is, since it is a separate concern.

Nothing a caller sees changes. `main` still builds the manager, starts the schedule and installs the same hook, and the tools test that launches the class as a process still gets a long-running updater. The schedule, the database reads and the order of the passes are untouched. The only visible difference is more progress and more error lines in the log when something fails.

A test should pin down the examples above. With a fake MT row source where row 1's sender throws on start and row 2's does not, one run should leave only row 2 in `mtSenders` and still reconcile MO. Making the MT `getAll()` throw should still start MO senders. A sender whose `stop()` throws during removal should remain in the map after the run. During shutdown, a throwing first sender must not prevent `stop()` on the others.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one MtSender and one MoSender per JMS connection row, keyed by row id, and reconciles them
- * with the database every minute.
+ * with the database every minute. A failure on one row, one sender or one of the two tables is
+ * logged and retried on the next run without holding up the rest.
  */
 public class JmsServerManager {
     /**
@@ -53,11 +54,20 @@
         // cancel(false) lets an update already running finish.
         if(updateTask != null) updateTask.cancel(false);
 
+        // Each sender is stopped on its own, so one that fails does not keep the rest running.
         for(MtSender sender: mtSenders.values()) {
-            sender.stop();
+            try {
+                sender.stop();
+            } catch(Exception e) {
+                logger.error("failed to stop MT sender for row " + sender.getJmsInfo().getId(), e);
+            }
         }
         for(MoSender sender: moSenders.values()) {
-            sender.stop();
+            try {
+                sender.stop();
+            } catch(Exception e) {
+                logger.error("failed to stop MO sender for row " + sender.getJmsInfo().getId(), e);
+            }
         }
     }
 
@@ -67,7 +77,8 @@
         updateTask = ThreadPool.getPool().scheduleAtFixedRate(new Runnable() {
 
             // Stops and drops any sender whose JmsInfo equals no current row, which covers rows
-            // deleted from the table.
+            // deleted from the table. A sender whose stop fails stays in the map and is tried
+            // again on the next run.
             private void checkRemoved(Collection<JmsInfo> jmsConnections) {
                 for(MtSender sender: mtSenders.values()) {
                     boolean exists = false;
@@ -79,34 +90,45 @@
                     }
 
                     if(!exists) {
-                        sender.stop();
-                        mtSenders.remove(sender.getJmsInfo().getId());
+                        try {
+                            sender.stop();
+                            mtSenders.remove(sender.getJmsInfo().getId());
+                        } catch(Exception e) {
+                            logger.error("failed to stop MT sender for removed row "
+                                    + sender.getJmsInfo().getId(), e);
+                        }
                     }
                 }
             }
 
             // Active rows get a sender, and one whose JmsInfo is no longer equal is stopped and
-            // replaced. Inactive rows lose theirs.
+            // replaced. Inactive rows lose theirs. Each row is handled on its own: a failure is
+            // logged, the map only changes for the steps that succeeded, and the row is retried
+            // on the next run.
             private void checkExisting(Collection<JmsInfo> jmsConnections) {
                 for(JmsInfo info: jmsConnections) {
-                    MtSender sender = mtSenders.get(info.getId());
-                    if(info.isActive()) {
-                        if(sender == null) {
-                            sender = new MtSender(info);
-                            sender.start();
-                            mtSenders.put(info.getId(), sender);
-                        } else if(!sender.getJmsInfo().equals(info)) {
-                            sender.stop();
-                            mtSenders.remove(info.getId());
-                            sender = new MtSender(info);
-                            sender.start();
-                            mtSenders.put(info.getId(), sender);
-                        }
-                    } else {
-                        if(sender != null) {
-                            sender.stop();
-                            mtSenders.remove(info.getId());
-                        }
+                    try {
+                        MtSender sender = mtSenders.get(info.getId());
+                        if(info.isActive()) {
+                            if(sender == null) {
+                                sender = new MtSender(info);
+                                sender.start();
+                                mtSenders.put(info.getId(), sender);
+                            } else if(!sender.getJmsInfo().equals(info)) {
+                                sender.stop();
+                                mtSenders.remove(info.getId());
+                                sender = new MtSender(info);
+                                sender.start();
+                                mtSenders.put(info.getId(), sender);
+                            }
+                        } else {
+                            if(sender != null) {
+                                sender.stop();
+                                mtSenders.remove(info.getId());
+                            }
+                        }
+                    } catch(Exception e) {
+                        logger.error("failed to update MT sender for row " + info.getId(), e);
                     }
                 }
             }
@@ -122,32 +144,41 @@
                     }
 
                     if(!exists) {
-                        sender.stop();
-                        moSenders.remove(sender.getJmsInfo().getId());
+                        try {
+                            sender.stop();
+                            moSenders.remove(sender.getJmsInfo().getId());
+                        } catch(Exception e) {
+                            logger.error("failed to stop MO sender for removed row "
+                                    + sender.getJmsInfo().getId(), e);
+                        }
                     }
                 }
             }
 
             private void checkExistingMo(Collection<JmsMoConnection> jmsConnections) {
                 for(JmsMoConnection info: jmsConnections) {
-                    MoSender sender = moSenders.get(info.getId());
-                    if(info.isActive()) {
-                        if(sender == null) {
-                            sender = new MoSender(info);
-                            sender.start();
-                            moSenders.put(info.getId(), sender);
-                        } else if(!sender.getJmsInfo().equals(info)) {
-                            sender.stop();
-                            moSenders.remove(info.getId());
-                            sender = new MoSender(info);
-                            sender.start();
-                            moSenders.put(info.getId(), sender);
-                        }
-                    } else {
-                        if(sender != null) {
-                            sender.stop();
-                            moSenders.remove(info.getId());
-                        }
+                    try {
+                        MoSender sender = moSenders.get(info.getId());
+                        if(info.isActive()) {
+                            if(sender == null) {
+                                sender = new MoSender(info);
+                                sender.start();
+                                moSenders.put(info.getId(), sender);
+                            } else if(!sender.getJmsInfo().equals(info)) {
+                                sender.stop();
+                                moSenders.remove(info.getId());
+                                sender = new MoSender(info);
+                                sender.start();
+                                moSenders.put(info.getId(), sender);
+                            }
+                        } else {
+                            if(sender != null) {
+                                sender.stop();
+                                moSenders.remove(info.getId());
+                            }
+                        }
+                    } catch(Exception e) {
+                        logger.error("failed to update MO sender for row " + info.getId(), e);
                     }
                 }
             }
@@ -159,19 +190,27 @@
 
                     DataSource dataSource = SingletonDataSource.getInstance();
 
-                    OracleJmsInfoDao dao = new OracleJmsInfoDao(dataSource);
-                    Collection<JmsInfo> jmsConnections = dao.getAll();
-                    // checkExisting runs first so replaced senders already hold the current info.
-                    // checkRemoved then only drops rows that are gone.
-                    checkExisting(jmsConnections);
-                    checkRemoved(jmsConnections);
-
-                    // A failure in the MT part above skips the MO reconciliation until the next
-                    // run.
-                    OracleJmsMoConnectionsDao moDao = new OracleJmsMoConnectionsDao(dataSource);
-                    Collection<JmsMoConnection> jmsMoConnections = moDao.getAll();
-                    checkExistingMo(jmsMoConnections);
-                    checkRemovedMo(jmsMoConnections);
+                    // MT and MO are reconciled independently: a failure reading or applying one
+                    // set of rows leaves the other untouched.
+                    try {
+                        OracleJmsInfoDao dao = new OracleJmsInfoDao(dataSource);
+                        Collection<JmsInfo> jmsConnections = dao.getAll();
+                        // checkExisting runs first so replaced senders already hold the current
+                        // info. checkRemoved then only drops rows that are gone.
+                        checkExisting(jmsConnections);
+                        checkRemoved(jmsConnections);
+                    } catch(Exception e) {
+                        logger.error("MT update failed", e);
+                    }
+
+                    try {
+                        OracleJmsMoConnectionsDao moDao = new OracleJmsMoConnectionsDao(dataSource);
+                        Collection<JmsMoConnection> jmsMoConnections = moDao.getAll();
+                        checkExistingMo(jmsMoConnections);
+                        checkRemovedMo(jmsMoConnections);
+                    } catch(Exception e) {
+                        logger.error("MO update failed", e);
+                    }
 
                     logger.info("Updater finished.");
                 } catch(Exception e) {
